The time zone list throws away every row whenever anything happens to it. Tapping a zone reloads the whole list, header included, only to show the new selection, and delivering a new list does the same even when most zones are unchanged.

A new list should touch only the rows that differ, so that unchanged rows stay in place. Added, removed or moved rows may now animate. A selection change should refresh only the selection state of the zone rows and leave the header alone. Passing the same list instance again after changing it must keep working.

Both update and selectedItem end in notifyDataSetChanged. That call tells the RecyclerView that nothing is known about the previous content, so every attached holder is invalidated and bound again, and no row can be matched with its earlier self. The header takes part in this too, although it has nothing to bind. For a tap this is far more than is needed: the zones are identical before and after, and only the value in timeZoneSelected differs.

The two cases need different treatment, because the adapter knows different things in each. In update it receives a new list and has to find out what differs, which is what DiffUtil does. In selectedItem the list is known to be unchanged, so running a diff would be pointless, and it would in fact find nothing to report. There I want a change notification that says "only the selection", which RecyclerView supports through payloads.

The header is the part that needs care in the diff. Adapter position 1 shows data[0], so a diff over the bare lists would report positions that are one too low. I could shift them in a ListUpdateCallback, but it is simpler to let the diff callback work in adapter positions from the start. Its sizes are the list sizes plus HEADER_COUNT, position 0 matches only position 0, and every other position is looked up with the offset removed. The result can then be dispatched straight to the adapter.

Take data as zones A, B, C and a call to update with A, C, D. Today all four rows, header plus three zones, are invalidated. With the diff, the header and A keep positions 0 and 1, B is removed at position 2, C moves up to position 2 without being bound again, and D is inserted at position 3. The item count is 4 before and after, but only one row leaves and one arrives. With the default item animator those two changes animate, which a full reload does not do.

There is a trap in update that the present code does not have. It stores the caller's list as it is, and that is harmless while every call reloads everything. With a diff, a caller that adds a zone to its list and passes the same instance again would have the list compared with itself. No insertion would be reported while the item count had grown, and RecyclerView treats that as an inconsistency. So update takes a copy with toList, compares it with the copy from the previous call, and stores it before dispatching. The activity calls update(t), and whether it reuses a list does not matter any more.

For matching zones I use == both for identity and for content, because I do not want to guess which property of TimeZoneModel identifies a zone. If the model is probably a data class, equal zones show the same row. If it has only reference equality, freshly created models are reported as removed and inserted, which is less elegant but still correct. The one case that would suffer is a model object mutated in place and passed again, since its row would not be bound again. That is unlikely for a domain model, but it should be checked.

For the selection I considered notifying just two rows, the previously selected one and the new one. That would mean finding both in data by equality, and the activity can pass a selection that does not come from the current list. How a row decides that it is selected is probably settled in its layout, so an adapter that guesses differently would leave a stale mark behind. Notifying all zone rows with a payload avoids the guess. RecyclerView only binds rows that it holds on screen, so the saving from two exact positions would be small.

With A, B, C in the list, selectedItem(C) today invalidates positions 0 to 3. Afterwards it reports a change starting at position 1 for 3 items, carrying SELECTION_PAYLOAD. Each attached zone row then sets only BR.timeZoneSelected and executes its pending bindings, while the zone and the handler stay as they were bound. With an empty list the range has 0 items, so nothing is refreshed, and that is right because only the header exists.

The payload overload of onBindViewHolder must not swallow real binds. RecyclerView passes an empty payload list for a row that is new or fully invalid, so the short path requires a TimeZoneHolder, a non-empty list and nothing in it but SELECTION_PAYLOAD. Everything else goes to the existing two-argument method. This also covers update followed directly by selectedItem: freshly inserted rows get a full bind, which already sets the selection, and rows that survived the diff get the short one.

Tests should pin down the positions reported to an AdapterDataObserver. Going from A, B, C to A, C, D must give an insertion at 4 and then a removal at 2, and an equal list must give no event at all. Adding a zone to a mutable list and passing that instance again must give one insertion. A selection must give one change from position 1 with the zone count, never including position 0. A check on a bound row should also confirm that the selection mark moves from the old zone to the new one.

@@ -2,7 +2,8 @@
  * Binds the time zone list into a RecyclerView with one header row in front of the data. Position
  * 0 always uses the header layout, and each later position p shows data[p - 1], so three zones
  * yield four rows. Each row binding gets the zone, one shared MutableLiveData holding the current
- * selection, and the handler that reports taps to the activity.
+ * selection, and the handler that reports taps to the activity. A new list is applied as a diff
+ * over adapter positions, and a new selection refreshes only the selection state of the zone rows.
  */
 package com.syvolio.android.rointeconnect.app.ui.timezone
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvolio.android.rointeconnect.BR
 import com.syvolio.android.rointeconnect.R
@@ -22,6 +24,18 @@
 
     interface TimeZoneAdapterHandler {
         fun selected(timeZoneModel: TimeZoneModel)
+    }
+
+    private companion object {
+        /**
+         * Number of rows in front of the data.
+         */
+        const val HEADER_COUNT = 1
+
+        /**
+         * Marks a change that concerns only the selection, not the zone shown by the row.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     private var data: List<TimeZoneModel> = listOf()
@@ -70,7 +84,7 @@
         // Header holders have nothing to bind.
         if (holder is TimeZoneHolder) {
             // Shifted by one for the header: position 1 binds data[0].
-            data[position - 1].let { item ->
+            data[position - HEADER_COUNT].let { item ->
                 holder.binding.setVariable(BR.timeZone, item)
                 holder.binding.setVariable(BR.timeZoneSelected, timeZoneSelected)
                 holder.binding.setVariable(BR.handler, handler)
@@ -79,19 +93,62 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: TimeZoneParentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is TimeZoneHolder && selectionOnly) {
+            // The zone and the handler are still bound from the last full bind.
+            holder.binding.setVariable(BR.timeZoneSelected, timeZoneSelected)
+            holder.binding.executePendingBindings()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Keeps a copy, so that a caller may change its list and pass the same instance again.
+     */
     fun update(newData: List<TimeZoneModel>) {
-        data = newData
-        notifyDataSetChanged()
+        val newItems = newData.toList()
+        val diff = DiffUtil.calculateDiff(TimeZoneDiffCallback(data, newItems))
+        data = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * Empty data still yields one item, the header.
      */
-    override fun getItemCount(): Int = data.size + 1
+    override fun getItemCount(): Int = data.size + HEADER_COUNT
 
     fun selectedItem(timeZone: TimeZoneModel) {
         timeZoneSelected.value = timeZone
-        // Rebinds every row so each binding is refreshed after the selection changes.
-        notifyDataSetChanged()
+        // Refreshes the selection in every zone row; the header does not depend on it.
+        notifyItemRangeChanged(HEADER_COUNT, data.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Compares two lists by adapter position, so the header is part of both sides.
+     */
+    private class TimeZoneDiffCallback(
+        private val oldData: List<TimeZoneModel>,
+        private val newData: List<TimeZoneModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size + HEADER_COUNT
+
+        override fun getNewListSize(): Int = newData.size + HEADER_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches itself.
+            if (oldItemPosition < HEADER_COUNT || newItemPosition < HEADER_COUNT)
+                return oldItemPosition == newItemPosition
+            return oldData[oldItemPosition - HEADER_COUNT] == newData[newItemPosition - HEADER_COUNT]
+        }
+
+        // Items are matched by equality, so matching items also have the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
